The participant screen shows how many of the user's predictions were correct, wrong or still pending, but those counts are only labels. To find which matches make up, say, the wrong predictions, you have to scroll the whole list and compare each symbol with its result yourself, which is tedious in a long tournament. Tapping one of the three counts should narrow the list to the matches of that kind. Tapping the same count again should bring the full list back. The counts themselves and the rest of the screen should behave as they do now.

When the bet response arrives, `getBetTournamentCompleted` sorts every match into one of three kinds. A match is waiting when `getCompleted()` is not "1" or its symbol is null or empty. It is correct when the symbol equals the result ignoring case. Every other match is wrong. The three counters are set from that pass. The full `getMatches()` list then goes straight into a `TournamentAdapter`, and the matches are not kept anywhere after that. The classification exists only as the body of the loop, so nothing else in the activity can ask which kind a match is.

To filter, the activity needs two things it does not have: a reusable way to classify a single match, and a copy of the matches it can filter again without another request. I will move the three-way test out of the loop into a private `getState` method returning one of three int constants, `STATE_OK`, `STATE_KO` and `STATE_WAITING`. The counting loop will switch on that method, so the counters and the filter can never disagree about what counts as wrong. The explanatory comment with the worked example moves onto that method, where it stays true.

The response's matches will be copied into an `ArrayList` field. Copying through the `ArrayList` constructor works whatever collection type `getMatches()` returns, since the code already calls `size()` on it and iterates it. The copy is also a type that the adapter constructor should accept whether it asks for a `List` or an `ArrayList`. I could re-read the response instead, but it is local to the completion method and I would rather not hold on to the whole response object.

A `filter` int field starts at `FILTER_NONE`. One shared click listener on the `ok`, `ko` and `waiting` text views calls `toggleFilter` with the matching state. That method sets the filter to the tapped state, or back to `FILTER_NONE` if that state was already selected, and then rebuilds the adapter through `showMatches`. `showMatches` collects the matches whose state equals the filter, or all of them when there is no filter, and sets a fresh `TournamentAdapter` on the list. I am setting a new adapter rather than filtering inside the adapter because `TournamentAdapter` lives elsewhere and I do not know it supports filtering. A new adapter per tap is cheap for a tournament's match list.

There are some edge cases. Before the response arrives the counters are blank and `matches` is null. `toggleFilter` returns immediately in that state, so an early tap does nothing rather than silently setting a filter. If the request failed, `matches` stays null and taps stay harmless. Visibility is still decided from the unfiltered match count exactly as today. If a filter matches nothing, for example tapping a zero count, the list shows only its header, which reads correctly as an empty selection. The counters always reflect all matches, not the filtered subset.

Take a response with three matches: completed "1"/"1", completed "X"/"2", and one not completed. Today that gives ok 1, ko 1 and waiting 1, and the list shows all three rows. After the change the counters are the same. Tapping the ko count leaves only the "X"/"2" row. Tapping waiting then switches straight to the uncompleted match, and tapping waiting again restores all three. Since the comparison still uses `equalsIgnoreCase`, a completed "x"/"X" match still counts as correct and shows under ok.

The header views, the back handling and the menu navigation are untouched, so the existing Robolectric test that builds the activity and presses back keeps working. The only new import is `java.util.ArrayList`, and `View` is already imported for the listener.

A test should feed a `GetBetTournamentUserResponse` with the three matches above and check that the counters read 1, 1 and 1. It should then click `ko` and check that the adapter holds one match, the wrong one. Clicking `ko` again should bring the adapter back to three matches. Clicking a count before any response should leave the list untouched.

@@ -30,6 +30,8 @@
 import org.fensatia.listener.OnTaskCompleted;
 import org.fensatia.lslibrary.LSUtility;
 
+import java.util.ArrayList;
+
 public class TournamentUserActivity extends BetterActivity implements OnTaskCompleted {
 
 	private String tournamentId;
@@ -40,6 +42,12 @@
 	private TextView waiting;
 	private TextView ko;
 	private ListView listView;
+	private static final int FILTER_NONE = -1;
+	private static final int STATE_OK = 0;
+	private static final int STATE_KO = 1;
+	private static final int STATE_WAITING = 2;
+	private ArrayList<GetBetTournamentMatch> matches;
+	private int filter = FILTER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,56 @@
 		listView.addHeaderView(header, null, false);
 		// Hidden until a response with at least one match arrives.
 		listView.setVisibility(ListView.INVISIBLE);
+		// Tapping a count shows only the matches of that kind; tapping it again shows them all.
+		View.OnClickListener filterListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v==ok) {
+					toggleFilter(STATE_OK);
+				} else if(v==ko) {
+					toggleFilter(STATE_KO);
+				} else {
+					toggleFilter(STATE_WAITING);
+				}
+			}
+		};
+		ok.setOnClickListener(filterListener);
+		ko.setOnClickListener(filterListener);
+		waiting.setOnClickListener(filterListener);
 		getBetTournament();
 		startAds();
+	}
+
+	// A match counts as waiting if it is not completed ("1") or has no symbol. Otherwise
+	// it is correct when the symbol equals the result ignoring case, and wrong in every
+	// other case. For example, a completed "1"/"1", a completed "X"/"2" and an uncompleted
+	// match give ok 1, ko 1 and waiting 1.
+	private int getState(GetBetTournamentMatch m) {
+		if(!m.getCompleted().equalsIgnoreCase("1") || m.getSymbol()==null || m.getSymbol().equalsIgnoreCase("")) {
+			return STATE_WAITING;
+		} else if(m.getSymbol().equalsIgnoreCase(m.getResult())) {
+			return STATE_OK;
+		}
+		return STATE_KO;
+	}
+
+	private void toggleFilter(int state) {
+		if(matches == null) {
+			return;
+		}
+		filter = (filter == state) ? FILTER_NONE : state;
+		showMatches();
+	}
+
+	private void showMatches() {
+		ArrayList<GetBetTournamentMatch> shown = new ArrayList<GetBetTournamentMatch>();
+		for(GetBetTournamentMatch m:matches) {
+			if(filter == FILTER_NONE || getState(m) == filter) {
+				shown.add(m);
+			}
+		}
+		TournamentAdapter adapter = new TournamentAdapter(getBaseContext(), R.layout.cell_gamematch_layout2, shown, userId);
+		listView.setAdapter(adapter);
 	}
 
 	private void getBetTournament() {
@@ -102,27 +158,25 @@
 				listView.setVisibility(ListView.VISIBLE);
 			}
 			nickname.setText(response.getData().getUser().getNickname());
+			matches = new ArrayList<GetBetTournamentMatch>(response.getData().getMatches());
 			int okN = 0;
 			int koN = 0;
 			int waitingN = 0;
-			// A match counts as waiting if it is not completed ("1") or has no symbol. Otherwise
-			// it is correct when the symbol equals the result ignoring case, and wrong in every
-			// other case. For example, a completed "1"/"1", a completed "X"/"2" and an uncompleted
-			// match give ok 1, ko 1 and waiting 1.
-			for(GetBetTournamentMatch m:response.getData().getMatches()) {
-				if(!m.getCompleted().equalsIgnoreCase("1") || m.getSymbol()==null || m.getSymbol().equalsIgnoreCase("")) {
-					waitingN++;					
-				} else if(m.getSymbol().equalsIgnoreCase(m.getResult())) {
-					okN++;					
+			// The counts always cover every match, whatever filter is selected.
+			for(GetBetTournamentMatch m:matches) {
+				int state = getState(m);
+				if(state == STATE_WAITING) {
+					waitingN++;
+				} else if(state == STATE_OK) {
+					okN++;
 				} else {
-					koN++;					
+					koN++;
 				}
 			}
 			ok.setText(""+okN);
 			waiting.setText(""+waitingN);
 			ko.setText(""+koN);
-			TournamentAdapter adapter = new TournamentAdapter(getBaseContext(), R.layout.cell_gamematch_layout2, response.getData().getMatches(),userId);
-			listView.setAdapter(adapter);			
+			showMatches();
 		} else {
 			AlertDialog alert = LSUtility.getAlertDialog(this, "Errore", "Errore");
 			alert.show();
